When a follow or unfollow succeeds in the user search results, the screen asks the attached adapter to rebind every row. After a few pages of results that means rebinding the whole grid, including rows that did not change, to update one account. If a new search or the default content has already replaced the results, unrelated rows get rebound too. The grid's span lookup for search results also does more work per position than it needs, although every row is full width. Only the affected account's row should refresh, and layout passes over long result lists should stay cheap.

Today `handleFollowResult` updates the `SonAccount` held by the `FollowMenuHandler`. It sets a `REQUESTED` followship after a follow, or clears it after an unfollow. It then calls `notifyDataSetChanged()` on whatever adapter is attached to the recycler view. The comment above that call defends it on the grounds that rebinding every row makes the rows show the new followship. Only one account changed, though, and the handler already holds a reference to that exact object. A full data-set change throws away every bound holder's state, rebinds all visible rows through `RowViewFactory.bindViewHolder`, and runs the span lookup again for the whole layout. The cost grows with the number of loaded pages, and all of it is spent refreshing one row.

There is a second weakness in the same call. It goes to `getRecyclerView().getAdapter()`, whatever that happens to be when the task returns. Suppose the user starts a new search, or clears the query and goes back to the default `ComplexRowAdapter`, while a follow request is still in flight. The late result then rebinds an adapter that does not contain the account at all. That is wasted work, and it is exactly the case where nothing needs refreshing.

So the refresh should be targeted. The handler knows the account object but not its position. I add a small `positionOf` method to `UserAdapter`. It scans `items` and compares by identity, not `equals`, because the handler holds the very instance that came from this adapter's list. A SonAccount with the same id from a later search is a different row and should not match. The scan runs from the end toward the start and returns -1 when the account is absent.

In `handleFollowResult`, the full refresh becomes a check that a `UserAdapter` is attached, then a `positionOf` lookup, then `notifyItemChanged(position)` only when the position is not negative. I thought about capturing the holder's adapter position when the popup menu opens in `onMoreClick`. Positions can move between the menu opening and the reply arriving, and the adapter can be swapped out entirely, so looking the account up at result time is the safer choice. One linear scan over references is far cheaper than rebinding the grid.

Here is an example. With 60 accounts loaded and the user following the one at index 41, the present code rebinds every visible row and forces a full relayout. The new code notifies position 41 alone. If the user has meanwhile run a new search, the fresh `UserAdapter` does not hold that instance, so `positionOf` returns -1 and nothing is notified. If the default content is attached, the `instanceof UserAdapter` check skips the lookup entirely. Whichever adapter is attached, the account object itself is still updated, as before.

The other hot spot is `spanSizeLookup2`, which is attached whenever search results are shown. Its `getSpanSize` calls `getComplexScreen().getItemViewType(position)` twice for each query on a user row. Each call casts the attached adapter and fetches the item again. GridLayoutManager calls into the lookup for every position on every layout pass. It also probably computes span indexes and span groups through the inherited default methods, which call `getSpanSize` again and, for groups, add up the span sizes of the earlier positions.

The adapter's `getItemViewType` answers 9 for the loading placeholder and 334 for everything else. So every row in the search grid takes the full span count, and the `return 0` branch is never reached. From that it follows that each row starts at span index 0 and sits alone on its grid line, so its span group index equals its position.

I therefore read the view type once into a local in `getSpanSize`, and I override `getSpanIndex` to return 0 and `getSpanGroupIndex` to return the position. These answers are exactly what the default computation would reach for an all-full-width list, but they cost nothing per call. For example, at position 45 with a span count of 2, both the old and the new lookup report span index 0 and group 45. The new one gets there without repeated adapter lookups or walking the earlier rows. I extend the comment above the lookup so it states this assumption. If someone later adds a partial-width view type to `UserAdapter`, the comment shows that these overrides must change too.

An edge case is a follow on a row whose holder has been recycled to show another account. That is a pre-existing risk with `rowView`, and this change does not touch it. The `btn_row_more` visibility is still set on `rowView` before the notify, exactly as now. The early `return` in the `default` branch of the switch still skips any refresh, and the header comment of the file gains a note that only that account's row is rebound.

A test should pin these cases down. A successful follow on a multi-page result list notifies exactly one position, and it is the index of that account's instance. A result arriving after a new search or after the switch to the default content notifies nothing and does not throw. Across a list that ends with the type 9 placeholder, the search span lookup returns the full span count as the size, 0 as the span index and the position itself as the group index for every position.

@@ -6,7 +6,7 @@
  * attached. A search resets paging, stores the trimmed query and runs SearchUsersTask through
  * loadNextPage and getContentType; the loading and endReached flags keep one page request in
  * flight and stop paging after a short page. FollowMenuHandler runs a follow or unfollow task for
- * one row and updates that account's followship in place.
+ * one row, updates that account's followship in place and rebinds only that account's row.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -64,17 +64,30 @@
      */
     private String searchQuery;
 
-    // Loading rows (9) and user rows (334) take the full width of the grid
+    // Loading rows (9) and user rows (334) take the full width of the grid. UserAdapter reports
+    // no other view type, so every row starts at span 0 and forms a grid line of its own; the
+    // span index and span group are answered directly instead of being recomputed from the rows
+    // before the position on every layout pass.
     private GridLayoutManager.SpanSizeLookup spanSizeLookup2 = new GridLayoutManager.SpanSizeLookup() {
 
         @Override
         public int getSpanSize(int position) {
-            if (getComplexScreen().getItemViewType(position) == 9
-                    || getComplexScreen().getItemViewType(position) == 334) {
+            int viewType = getComplexScreen().getItemViewType(position);
+            if (viewType == 9 || viewType == 334) {
                 return getRecyclerView().getManager().getSpanCount();
             }
 
             return 0;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition;
         }
 
     };
@@ -335,6 +348,19 @@
             } else {
                 return 334;
             }
+        }
+
+        /**
+         * Returns the position of the given account instance among this adapter's items, compared
+         * by identity, or -1 when this adapter does not hold it.
+         */
+        int positionOf(SonAccount account) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == account) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -395,9 +421,15 @@
                 default:
                     return;
             }
-            // Rebinding every row makes each row show the updated followship the next time its
-            // menu opens.
-            getRecyclerView().getAdapter().notifyDataSetChanged();
+            // Only the row showing this account is rebound. If a new search or the default content
+            // has replaced the results since the menu opened, the account is no longer listed and
+            // nothing needs rebinding.
+            if (getRecyclerView().getAdapter() instanceof UserAdapter) {
+                int position = getComplexScreen().positionOf(account);
+                if (position >= 0) {
+                    getComplexScreen().notifyItemChanged(position);
+                }
+            }
         }
 
         private void setProgressVisible(boolean visible) {
